The manifest records whether a stream is live, how long its DVR window is and when every chunk starts, but it can't say what part of the timeline is playable. Each caller has to combine these itself, and a time or chunk that has left the DVR window looks as valid as any other.

The manifest should report its playable span for live and on-demand content, or none when there are no chunks. It should move stray times back inside, suggest a start position near the live edge, and tell which chunks of a stream fall in the span. Existing lookups must keep their results.

The manifest holds all the facts about what can be played, but no conclusion. There is a `duration`, a `dvrWindowLength`, an `isLive` flag taken by its constructors, and an array of stream elements with microsecond chunk start times. Nothing joins them. A caller that wants to draw a seek bar or pick a starting position has to walk `streamElements`, take the first start and the last end, and then remember to apply the DVR length.

Each of those steps has a trap. The `durationUs` of a stream element sounds like the length of the stream, but `getChunkDurationUs` returns it only for the last chunk. Reading it as a total gives a stream that is one chunk long. The end of a stream is really the last start time plus that value, and no member says so today.

`getChunkIndex` is the second trap. It clamps to 0, as its comment says, so it always answers with something. For a time before the first chunk that is reasonable. For a stream with no chunks it also answers 0, which names a chunk that does not exist. And it has no idea of a DVR window, so it happily returns a chunk that has already slid out of reach.

A concrete case: a live stream has two-second chunks starting at 0, 2, 4, 6 and 8 seconds, the last one also lasts two seconds, and the DVR length is 4,000,000 microseconds. The stream ends at 10 seconds, so only 6 to 10 seconds is on offer. Asking `getChunkIndex` for 1,000,000 gives chunk 0 today, with no hint that this chunk is four seconds too old.

I want one method on the manifest that works out the span and a small value type that carries it. `getPlaybackWindow` takes the earliest first start and the latest end over all streams that have chunks. For live content it then pulls the start forward to the end minus `dvrWindowLength`, if that is later. In the example it gives 6,000,000 to 10,000,000. If the DVR length is longer than the content, the maximum keeps the real first start, so the span never reaches back before any chunk.

On-demand content follows a different rule. There the declared `duration` is the better source when it is known, so the end becomes the start plus that duration, and the chunk end is the fallback. With a first start of 0 and a declared 5,000,000, the span is 0 to 5,000,000 even if the last chunk runs to 6,000,000. The DVR length plays no part there. Both fields may hold `C.TIME_UNSET`, which is negative, so a plain greater-than-zero test covers unset and zero together.

I considered computing the span in the constructor and storing it as fields. That would make construction do work, and possibly fail, for callers that never ask. It would also add state that is fully derived from what is already there. The loop runs over a handful of streams and reads only the ends of each timeline, so computing on request is cheap enough.

I also considered making `getChunkIndex` itself respect the DVR length. That would change results callers already depend on, and a stream element does not know the manifest it belongs to. So the existing lookup stays exactly as it is, and two new lookups take the window as an argument. They return the first and last chunk that overlap it, or `C.INDEX_UNSET` if there is none.

The first-chunk lookup needs care at the edges. It starts from the chunk playing at the window start and then checks for real overlap: the chunk must start before the window ends, and must either start inside the window or run into it. With starts of 0, 2 and 4 seconds and a window of 3 to 6 seconds it gives chunk 1, which is still playing at 3 seconds. A stream whose last chunk finished before the window opens gives the unset index instead of its stale last chunk. For the last chunk the window end is exclusive, so the search is strict, and a chunk starting exactly at 6 seconds is left out.

The last chunk's duration might be unset when the manifest gives none; whether the parser ever passes that on still has to be checked. Adding a large negative number to the last start would put the stream's end far in the past. `getEndTimeUs` therefore counts a negative duration as zero, so the stream ends where its last chunk starts. For a stream without chunks it returns `C.TIME_UNSET`, and the manifest skips such streams before asking. If no stream has chunks there is no honest span, and I return null and document it, because a zero-length span at 0 would look like real content.

The window type itself stays small: the two bounds, a length, a containment test, a clamp and a position a given offset behind the end. The clamp can return the end itself, which the containment test rejects, because moving to the nearest edge is what a seek past the end should do. In the example, 1,000,000 clamps to 6,000,000. An offset of three seconds gives 7,000,000, and an offset of thirty seconds also gives 6,000,000.

`getDefaultStartTimeUs` sits on the manifest because only the manifest knows whether the content is live. Live content starts the given offset behind the end, on-demand content starts at the beginning, and a manifest without chunks gives `C.TIME_UNSET`. I leave the offset to the caller, since how close to the live edge it is safe to play is a buffering decision and not a property of the manifest.

`copy` deserves a word, because its result carries the same declared timing but may hold fewer streams. The span is derived from the streams present, so a copy that drops the longest stream may report a shorter one. That is the right answer for what the copy can play, but it qualifies the statement that timing is shared, so the comments there should say it. The comments on `durationUs`, `duration`, `dvrWindowLength` and `streamElements` should also state their part in this, since those are the names a reader will misread first.

Tests should pin the live example with its DVR length, the same content without one, and a DVR length longer than the content. They should cover on-demand content with and without a declared duration, one empty stream beside a full one, and a manifest with only empty streams. For chunk lookups I want a window opening mid-chunk, a window ending exactly on a chunk start, a stream that ended before the window, and a negative last duration. A check that `getChunkIndex` still gives 0 for early times guards the existing behaviour.

@@ -3,8 +3,12 @@
  * StreamElement per stream. The convenience constructors convert times from timescale units into
  * microseconds, so all stored times except the raw chunk start list are in microseconds.
  * StreamElement finds chunks by time and builds chunk URLs from a template. copy keeps only the
- * tracks named by stream keys, and the result shares timing and protection data with this
+ * tracks named by stream keys, and the result shares declared timing and protection data with this
  * manifest.
+ *
+ * getPlaybackWindow joins the chunk timelines, the declared duration and the DVR window length into
+ * the span of time that can be played. StreamElement can then tell which of its chunks overlap that
+ * span.
  */
 package com.app.mobile1;
 
@@ -29,13 +33,17 @@
 
 /**
  * Describes one stream with its formats and chunk timeline. Microsecond start times are used for
- * lookups, while the raw start times are kept for URL building.
+ * lookups, while the raw start times are kept for URL building. Lookups by time alone ignore the
+ * DVR window; the ones that take a PlaybackWindow only give chunks that overlap it.
  */
 public static class StreamElement {
 
   public final int chunkCount;
   public final long[] chunkStartTimesUs;
   public final String subType;
+  /**
+   * Covers the last chunk only, not the whole stream. See getEndTimeUs for the end of the stream.
+   */
   public final long durationUs;
   public final String language;
   public final int maxHeight;
@@ -146,10 +154,42 @@
 
   /**
    * The search gives the last chunk that starts at or before timeUs, and clamps to 0 for earlier
-   * times. With starts of 0, 2 and 4 seconds, a time of 3 seconds gives chunk 1.
+   * times. With starts of 0, 2 and 4 seconds, a time of 3 seconds gives chunk 1. A stream without
+   * chunks also gives 0, although it has no such chunk.
    */
   public int getChunkIndex(long timeUs) {
     return Util.binarySearchFloor(chunkStartTimesUs, timeUs, true, true);
+  }
+
+  /**
+   * Finds the first chunk with any part inside the window, or C.INDEX_UNSET if there is none. With
+   * starts of 0, 2 and 4 seconds, a window from 3 to 6 seconds gives chunk 1, because that chunk is
+   * still playing when the window opens.
+   */
+  public int getFirstChunkIndex(PlaybackWindow window) {
+    if (chunkCount == 0) {
+      return C.INDEX_UNSET;
+    }
+    int chunkIndex = getChunkIndex(window.startTimeUs);
+    long chunkStartTimeUs = getStartTimeUs(chunkIndex);
+    boolean startsInWindow = chunkStartTimeUs >= window.startTimeUs;
+    // This is false only for a last chunk that finished before the window opens.
+    boolean runsIntoWindow =
+        chunkStartTimeUs + getChunkDurationUs(chunkIndex) > window.startTimeUs;
+    return chunkStartTimeUs < window.endTimeUs && (startsInWindow || runsIntoWindow)
+        ? chunkIndex
+        : C.INDEX_UNSET;
+  }
+
+  /**
+   * Finds the last chunk with any part inside the window, or C.INDEX_UNSET if there is none. The
+   * window end is exclusive, so a chunk that starts exactly there is left out.
+   */
+  public int getLastChunkIndex(PlaybackWindow window) {
+    if (getFirstChunkIndex(window) == C.INDEX_UNSET) {
+      return C.INDEX_UNSET;
+    }
+    return Util.binarySearchFloor(chunkStartTimesUs, window.endTimeUs, false, true);
   }
 
 
@@ -166,6 +206,18 @@
     return chunkIndex == chunkCount - 1
         ? durationUs
         : (chunkStartTimesUs[chunkIndex + 1] - chunkStartTimesUs[chunkIndex]);
+  }
+
+
+  /**
+   * Gives the time at which the last chunk ends, or C.TIME_UNSET for a stream without chunks. A
+   * negative last chunk duration is not a real length and counts as 0.
+   */
+  public long getEndTimeUs() {
+    if (chunkCount == 0) {
+      return C.TIME_UNSET;
+    }
+    return chunkStartTimesUs[chunkCount - 1] + Math.max(durationUs, 0);
   }
 
 
@@ -213,16 +265,58 @@
 
 }
 
+/**
+ * A span of time that can be played, on the same microsecond timeline as the chunk start times. The
+ * start is inclusive and the end is exclusive.
+ */
+public static class PlaybackWindow {
+
+  public final long startTimeUs;
+  public final long endTimeUs;
+
+  public PlaybackWindow(long startTimeUs, long endTimeUs) {
+    this.startTimeUs = startTimeUs;
+    this.endTimeUs = endTimeUs;
+  }
+
+  public long getDurationUs() {
+    return endTimeUs - startTimeUs;
+  }
+
+  public boolean contains(long timeUs) {
+    return timeUs >= startTimeUs && timeUs < endTimeUs;
+  }
+
+  /**
+   * Moves a time outside the window to the nearest edge. Times past the window give the end itself.
+   */
+  public long clampTimeUs(long timeUs) {
+    return Math.max(startTimeUs, Math.min(timeUs, endTimeUs));
+  }
+
+  /**
+   * Gives the time that lies offsetUs before the end, or the start if the window is shorter than
+   * that.
+   */
+  public long getTimeBehindEndUs(long offsetUs) {
+    return clampTimeUs(endTimeUs - offsetUs);
+  }
+}
+
 public final int majorVersion;
 
 public final int minorVersion;
 
 /**
  * Holds microseconds despite its name; a 0 passed to the timescale constructor is stored as
- * C.TIME_UNSET.
+ * C.TIME_UNSET. When known, it sets the length of the playback window of on-demand content.
  */
 public final long duration;
 
+/**
+ * Holds microseconds, or C.TIME_UNSET if there is no limit. It shortens the playback window of live
+ * content only.
+ */
 public final long dvrWindowLength;
 
 public final int lookAheadCount;
@@ -231,6 +325,9 @@
 
 public final ProtectionElement protectionElement;
 
+/**
+ * Streams without chunks may be present; they play no part in the playback window.
+ */
 public final StreamElement[] streamElements;
 
 /**
@@ -265,6 +362,54 @@
   this.streamElements = streamElements;
 }
 
+/**
+ * Works out the span of time that can be played, or returns null if no stream has any chunks. The
+ * span runs from the earliest chunk start to the latest chunk end over all streams. Live content is
+ * then cut to the DVR window, and on-demand content takes the declared duration if there is one.
+ * For live chunks from 0 to 10 seconds and a DVR window of 4 seconds, it is 6 to 10 seconds.
+ */
+public final PlaybackWindow getPlaybackWindow() {
+  boolean hasChunks = false;
+  long startTimeUs = Long.MAX_VALUE;
+  long endTimeUs = Long.MIN_VALUE;
+  for (StreamElement streamElement : streamElements) {
+    if (streamElement.chunkCount > 0) {
+      hasChunks = true;
+      startTimeUs = Math.min(startTimeUs, streamElement.getStartTimeUs(0));
+      endTimeUs = Math.max(endTimeUs, streamElement.getEndTimeUs());
+    }
+  }
+  if (!hasChunks) {
+    return null;
+  }
+  // C.TIME_UNSET is negative, so the checks below also skip values that are not set.
+  if (isLive) {
+    if (dvrWindowLength > 0) {
+      startTimeUs = Math.max(startTimeUs, endTimeUs - dvrWindowLength);
+    }
+  } else if (duration > 0) {
+    endTimeUs = startTimeUs + duration;
+  }
+  return new PlaybackWindow(startTimeUs, endTimeUs);
+}
+
+/**
+ * Suggests where playback should begin. Live content begins liveOffsetUs behind the end of the
+ * playback window, but never before its start. On-demand content begins at the start of the window.
+ * Without any chunks the result is C.TIME_UNSET.
+ */
+public final long getDefaultStartTimeUs(long liveOffsetUs) {
+  PlaybackWindow window = getPlaybackWindow();
+  if (window == null) {
+    return C.TIME_UNSET;
+  }
+  return isLive ? window.getTimeBehindEndUs(liveOffsetUs) : window.startTimeUs;
+}
+
+/**
+ * The playback window of the copy follows the streams that remain in it, so it can be shorter than
+ * the window of this manifest.
+ */
 @Override
 public final SmoothStreamingManifest copy(List<StreamKey> keys) {
   ArrayList<StreamKey> keysList = new ArrayList<>(keys);
